An appointment-guide push that arrives while no screen of the app is in the foreground reaches nobody. The dialog needs a live activity, so it is skipped, and the system notification helper in this plugin is never called. A guide the user should act on is lost. Such messages should appear as a system notification instead. It should work on current Android versions, and notifications for different appointments should not replace each other. The event post and the local message refresh must keep running even if posting the notification fails.

Today `process` parses the payload, drops it unless `isEffective()` holds, and then reads the current activity from the lifecycle tracker. Everything user-facing sits inside `if (mCurActivity != null)`. That means the dialog when the screen allows one and the message's `couldShowDialog()` agrees, and the web reload on an `IAppointmentWeb` page. With no current activity the comment says plainly that both are skipped, and only the `NewEntrustDetailRefreshEvent` post and the local refresh run. The user gets no sign at all that a guide arrived. A refreshed local list only helps if they happen to open the right screen later.

The file already has most of what is needed to close that gap. `showNotification` builds an auto-cancelling, sound-only notification from the detail title and content. `makeIntentStack` gives it a sensible tap target: `MainActivity` as a restarted task root with `P2PMessageActivity` for the `wxId` on top. Nothing calls `showNotification`, though. Wiring it into the no-activity case is the small feature this plugin is missing.

As written, that helper has three weaknesses that would show up as soon as it is used. First, it builds `new Notification.Builder(context)` with no channel. From Android O onward a notification without a channel is not displayed, so wiring it in as is would do nothing on most devices. Second, it always notifies with the fixed id 1, so a second appointment's guide silently replaces the first one's in the shade. Third, its pending intent uses request code 0 with `FLAG_CANCEL_CURRENT`, so every new notification cancels the previous one's intent. If two notifications were ever visible, the older one would no longer open anything. These need fixing together with the wiring, or the feature is broken on arrival.

For the trigger, I keep the same gate the dialog uses: `couldShowDialog()` on the message, plus non-empty detail content. The server already uses `couldShowDialog()` to say whether a message deserves to interrupt the user. A notification is the background equivalent of that interruption, so a message that may not show a dialog should not notify either. The empty-content rule lives at the top of `showDialog`, and the comment there states that such a message shows no dialog. A notification with an empty body would be just as pointless. I move that test into a small helper so both paths apply exactly the same rule instead of two copies that can drift.

In `process` I turn the `!= null` test into a null branch followed by an `else` that holds the existing body unchanged. The closing brace of the old `if` now closes the `else`, so nothing inside shifts. The null branch calls `showNotification` only when `couldShowDialog()` is true. It wraps that call in its own try/catch with `printStackTrace`, matching the file's style. This matters because the whole of `process` sits in one outer try. An exception from the notification manager would otherwise skip the event post and the local refresh, which the task explicitly wants to keep. I rewrite the comment above that block, because it currently says only that the dialog and reload are skipped.

For the notification id I derive a value from the appointment: `String.valueOf(getAtId()).hashCode()`. Going through `String.valueOf` means this works whatever type `getAtId()` returns, and a null atId becomes the string "null" rather than a crash. Per-appointment ids give the behaviour the task asks for. A newer push about the same appointment replaces its older notification, and pushes about different appointments coexist. I pass the same value as the pending intent's request code. `FLAG_CANCEL_CURRENT` then only replaces the intent of the notification it is about to replace, so each visible notification keeps its own `account` extra.

One alternative the code suggests is to keep id 1 and accept replacement, since the detail comment on the method already advertises that. But that is the behaviour that loses information, and nothing currently relies on it because the method is never called. Another option is a running counter. It would never replace anything, so repeated pushes for one appointment would pile up. The atId-derived id sits between those two. Hash collisions between different atIds are possible in principle but harmless: the worst case is one notification replacing another, which is today's behaviour for every pair.

For the channel I add two constants, an id and a Chinese display name in line with the file's other user-facing strings. I also add a helper that creates the channel with `IMPORTANCE_DEFAULT` when running on O or later and does nothing below that. Creating a channel that already exists is a no-op on the platform, so calling the helper on every notification is safe, and it avoids keeping state in the plugin. `IMPORTANCE_DEFAULT` makes a sound, which matches the existing `Notification.DEFAULT_SOUND`. On O and later the channel governs sound and the `defaults` field is ignored, so I leave that line as it is for older releases. The builder is created with the channel id on O and later and with the old constructor otherwise.

While touching the pending intent I add `FLAG_IMMUTABLE` on M and later. The intent stack is fixed at creation and nothing needs to fill it in afterwards. Newer platform levels refuse pending intents that declare neither mutability flag, so leaving the flag out would risk the same "built but never shown" failure as the missing channel. It relies on `android.os.Build` and `android.app.NotificationChannel`, both platform classes. I add their imports to the existing import block, which also needs the compile SDK to be at least O. Since the project already targets modern devices, that is probably the case, but it still has to be confirmed in the build configuration.

`showNotification` also gets a guard at the top. It returns early when the context is null or the detail content is empty, and returns again if the notification service comes back null. The context is whatever the push manager passes into `process`. It is probably an application or service context and probably never null, but the guard keeps a bad caller from throwing inside the notification path. The file's header comment and the method's own doc comment both describe the old shape: the header says only that the helpers build a notification, and the method doc promises that a newer one replaces the previous one. I rewrite both to describe the background fallback and the per-appointment replacement.

Nothing changes for a foreground activity. The dialog conditions, the single-dialog check against `centerTipsDialog.isShowing()`, the `IAppointmentWeb` URL parsing with its `#` stripping and `notShowAppointmentStatusDialog` test, the event with its atId and the `refreshLocalAppointmentGuideMessage` call all run exactly as before. The plugin's `name()` and null `messageFiller()` are untouched, so registration through `manager.addPlugin(new AppointmentGuidePlugin())` behaves the same.

As an example, take an effective message with `couldShowDialog()` true, detail title "预约提醒", non-empty detail content and atId 1024, arriving while the tracker reports no current activity. Today the event is posted and the local list refreshed, and the user sees nothing. With the change the channel is ensured on O and later, and a notification with id "1024".hashCode() is posted with that title and content. Tapping it opens chat for the wxId over `MainActivity`, and the event and refresh run right after the notification is posted, as before. A second push for atId 2048 adds a second notification instead of replacing the first. A push whose `couldShowDialog()` is false, or whose content is empty, still produces no notification.

A test should pin the branching in `process` with a mocked lifecycle tracker. With a null activity and `couldShowDialog()` true, exactly one notification is posted, under an id derived from the atId. With `couldShowDialog()` false or empty content, none is posted. With a non-null activity, no notification is posted regardless. It should also check that the refresh event and the local refresh happen even when the notification manager throws. Finally, two different atIds should yield two distinct active notifications and pending intents that each carry their own `account` extra.

@@ -1,15 +1,17 @@
 /*
  * Handles appointment-guide push messages by parsing the JSON payload and dropping it unless it
  * reports itself effective. Based on the app's current foreground activity, it either shows one
- * tips dialog offering the appointment plan manager or asks an IAppointmentWeb page to reload. It
- * then posts a NewEntrustDetailRefreshEvent for the atId and refreshes locally stored guide
- * messages for the wxId. showNotification and makeIntentStack build a system notification that
- * reopens the chat screen over MainActivity.
+ * tips dialog offering the appointment plan manager or asks an IAppointmentWeb page to reload;
+ * when no activity is in the foreground, a message that may show a dialog is posted as a system
+ * notification instead. It then posts a NewEntrustDetailRefreshEvent for the atId and refreshes
+ * locally stored guide messages for the wxId. showNotification and makeIntentStack build that
+ * notification, one per appointment, which reopens the chat screen over MainActivity.
  */
 package com.solvidor.solvidor.receiver.strategy.plugin;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -39,6 +42,12 @@
 public class AppointmentGuidePlugin implements PushMessagePlugin {
 
     /**
+     * Channel used for appointment-guide notifications on Android O and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "appointment_guide";
+    private static final String NOTIFICATION_CHANNEL_NAME = "预约提醒";
+
+    /**
      * Last dialog created; it is checked so a new push does not open a second dialog while this
      * one is still showing.
      */
@@ -62,10 +71,19 @@
                 return;
             }
 
-            // With no current activity, the dialog and web reload are skipped, but the event and
-            // local refresh below still run.
+            // With no current activity there is nobody to show a dialog to, so a message that would
+            // be allowed one is posted as a system notification instead. The web reload is skipped,
+            // but the event and local refresh below still run, even if the notification fails.
             Activity mCurActivity = App.getInstance().getAppLifecycleTracker().getmCurrentActivity();
-            if (mCurActivity != null) {
+            if (mCurActivity == null) {
+                if (imAppointmentGuidePushMessage.couldShowDialog()) {
+                    try {
+                        showNotification(context, imAppointmentGuidePushMessage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
                 // Chat, entrust detail and appointment web screens get no dialog, and the message
                 // itself must also allow one.
                 if (!(mCurActivity instanceof P2PMessageActivity) && !(mCurActivity instanceof NewEntrustDetailActivity)
@@ -110,17 +128,36 @@
     }
 
     /**
-     * Builds a sound-only, auto-cancelling notification from the detail title and content; the
-     * fixed id 1 means a newer one replaces the previous one.
+     * Builds a sound-only, auto-cancelling notification from the detail title and content. The id
+     * is derived from the atId, so a newer push for the same appointment replaces its previous
+     * notification while notifications for other appointments stay.
      */
     private void showNotification(Context context, IMAppointmentGuidePushMessage imAppointmentGuidePushMessage) {
+        // Same rule as the dialog: a message with empty detail content is not shown.
+        if (context == null || !hasDetailContent(imAppointmentGuidePushMessage)) {
+            return;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        ensureNotificationChannel(nm);
+        int notificationId = notificationIdOf(imAppointmentGuidePushMessage);
         Bitmap largeIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-        // extras match this message.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, makeIntentStack(context, imAppointmentGuidePushMessage), PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification.Builder mBuilder = new Notification.Builder(context)
-                .setLargeIcon(largeIcon)
+        // The request code is the notification id, so FLAG_CANCEL_CURRENT only replaces the
+        // pending intent of the same appointment and the extras match this message.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, makeIntentStack(context, imAppointmentGuidePushMessage), flags);
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
+        mBuilder.setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(imAppointmentGuidePushMessage.getDetail_title())
                 .setContentText(imAppointmentGuidePushMessage.getDetail_content())
@@ -129,7 +166,7 @@
         Notification notify = mBuilder.build();
         notify.defaults = Notification.DEFAULT_SOUND;
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        nm.notify(1, notify);
+        nm.notify(notificationId, notify);
     }
 
     /**
@@ -145,11 +182,37 @@
         return intents;
     }
 
+    /**
+     * Creates the notification channel on Android O and later; creating an existing channel is a
+     * no-op, so this is safe to call before every notification.
+     */
+    private void ensureNotificationChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * One notification id per appointment, derived from the atId whatever its type.
+     */
+    private int notificationIdOf(IMAppointmentGuidePushMessage imAppointmentGuidePushMessage) {
+        return String.valueOf(imAppointmentGuidePushMessage.getAtId()).hashCode();
+    }
+
+    /**
+     * Shared by the dialog and the notification: only a message with detail content is shown.
+     */
+    private boolean hasDetailContent(IMAppointmentGuidePushMessage imAppointmentGuidePushMessage) {
+        return !TextUtils.isEmpty(imAppointmentGuidePushMessage.getDetail_content());
+    }
+
     private void showDialog(final Activity mCurActivity, final IMAppointmentGuidePushMessage imAppointmentGuidePushMessage) {
 
         // A message with empty detail content shows no dialog, even when couldShowDialog allowed
         // one.
-        if (TextUtils.isEmpty(imAppointmentGuidePushMessage.getDetail_content())) {
+        if (!hasDetailContent(imAppointmentGuidePushMessage)) {
             return;
         }
 
